The permission test crams three unrelated behaviours into one method: the single-name check, the manifest array check and the runtime-grant checks. Their boundaries are marked only by comments. When an early assertion fails, JUnit stops the method there, so the later behaviours go unchecked and the report names only a generic method. The permission arrays are also spelled out with repeated array literals. I want each behaviour to pass or fail under its own clearly named test, with every existing assertion and expectation kept. Building the arrays should also read more plainly than it does now.

Today `hasPermissionVariants` runs everything in sequence. It first asks `hasPermission(app, PHONE)` and `hasPermission(app, CAMERA)`, which go through PackageManager and only see declared permissions. Then it runs three `hasPermissionForManifest` calls. Only after that does it touch the application shadow, granting PHONE, denying STORAGE and running the array and `checkSelfPermission` checks. Two comments, "one permission, and the manifest check" and "an array, and checkSelfPermission", act as the only separation between what are really independent behaviours.

Comments as section headers inside one test method are the old way of grouping. The clearer JUnit idiom is one `@Test` method per behaviour, named after the behaviour. The practical cost of the current shape is concrete. If CAMERA ever got declared in the test manifest, the `assertFalse` on `hasPermission(app, Manifest.permission.CAMERA)` would throw. Every runtime-grant assertion further down would then never run, and the failure would point only at `hasPermissionVariants`. Split up, the manifest-backed tests can fail while `arrayAndSelfCheckFollowRuntimeGrants` still reports its own result.

I split along the lines the comments already draw, into three methods. `singleNameFollowsManifest` holds the two single-name assertions. `manifestCheckFollowsManifest` holds the three `hasPermissionForManifest` assertions. `arrayAndSelfCheckFollowRuntimeGrants` holds the grant, deny, `checkSelfPermission` and array assertions in their present order. No assertion is dropped or loosened. Each one keeps its argument values and its expected outcome.

Is splitting safe with respect to state? The manifest checks ran before any grant in the old method, and the comment says they go through PackageManager, which sees declared permissions only. So moving them into their own methods should not change their outcome. Robolectric gives each test method a fresh application, so grants made in the runtime test cannot leak into the manifest tests, and the reverse holds too. The runtime test still grants PHONE and denies STORAGE explicitly before asserting. The comment explaining the deny still reads true, because the grant of PHONE stays on the line just above it.

The second idiom is the array literal. `new String[]{PHONE, STORAGE}` appears three times across the file, and `new String[0]` appears twice. I could hoist these into static final arrays. But arrays are mutable, so a shared constant could in principle be altered by one call and seen by the next, which is exactly the hidden coupling the split is meant to remove. A tiny varargs helper, `names(String... names)`, returns what Java builds for it. That gives each call site a fresh array while reading as a plain list of names. `names(PHONE, STORAGE)` produces `{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}`, element for element the same as the literal. `names()` produces a zero-length `String[]`, the same as `new String[0]`.

Overload resolution needs a check. `hasPermission` is called both with a single `String` and with a `String[]`. Because `names` returns `String[]`, `hasPermission(app, names())` still picks the array overload, just as `hasPermission(app, new String[0])` does. Under both versions it is expected to return true, since an empty set has nothing missing. The same holds for the empty `hasPermissionForManifest` call. In `requestOnlyWhenSomethingIsMissing`, `assertArrayEquals(names(PHONE, STORAGE), request.requestedPermissions)` compares against the same two names in the same order. The request code 10086 and the null last request in the all-granted case are untouched.

Two comments have to change because they point across what become method boundaries. The CAMERA comment mentions "the mixed manifest check below", which now lives in another method, so I name that method. The empty-array comment mentions "the grant check below", which moves to the runtime test, so I name that method too. The two section comments turn into a short first-line comment in `singleNameFollowsManifest` and `arrayAndSelfCheckFollowRuntimeGrants` stating which path each exercises, PackageManager or the runtime grant. The file header already describes the tests in these terms, so it stays accurate.

I keep everything else as it is: the `PHONE` and `STORAGE` constants, the `app` field, the activity setup in the request test, and the imports. The split uses only `@Test`, `assertTrue`, `assertFalse` and `shadowOf`, which are already imported, and the helper needs nothing new. The helper goes at the end of the class, after the tests, so the test methods still come first.

Afterwards the suite holds four tests instead of two, with the same assertions overall. A regression in the manifest path now shows up as a failure of `singleNameFollowsManifest` or `manifestCheckFollowsManifest`. A regression in the grant path shows up as a failure of `arrayAndSelfCheckFollowRuntimeGrants`, and each is reported regardless of what the others do.

@@ -32,28 +32,35 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void hasPermissionVariants() {
-        // one permission, and the manifest check: through PackageManager (declared ones only)
+    public void singleNameFollowsManifest() {
+        // A single name goes through PackageManager, so only declared permissions count.
         assertTrue(Yodo1PermissonUtils.hasPermission(app, PHONE));
-        // CAMERA must stay undeclared in the test manifest for this check, and the mixed manifest
-        // check below, to return false.
+        // CAMERA must stay undeclared in the test manifest for this check, and the mixed check in
+        // manifestCheckFollowsManifest, to return false.
         assertFalse(Yodo1PermissonUtils.hasPermission(app, Manifest.permission.CAMERA));
-        assertTrue(Yodo1PermissonUtils.hasPermissionForManifest(app, new String[]{PHONE, STORAGE}));
-        assertFalse(Yodo1PermissonUtils.hasPermissionForManifest(app, new String[]{PHONE, Manifest.permission.CAMERA}));
-        // An empty array has nothing to miss, so both the manifest check here and the grant check
-        // below are expected to return true.
-        assertTrue(Yodo1PermissonUtils.hasPermissionForManifest(app, new String[0]));
+    }
 
-        // an array, and checkSelfPermission: through the runtime grant
+    @Test
+    public void manifestCheckFollowsManifest() {
+        assertTrue(Yodo1PermissonUtils.hasPermissionForManifest(app, names(PHONE, STORAGE)));
+        assertFalse(Yodo1PermissonUtils.hasPermissionForManifest(app, names(PHONE, Manifest.permission.CAMERA)));
+        // An empty array has nothing to miss, so both this manifest check and the grant check in
+        // arrayAndSelfCheckFollowRuntimeGrants are expected to return true.
+        assertTrue(Yodo1PermissonUtils.hasPermissionForManifest(app, names()));
+    }
+
+    @Test
+    public void arrayAndSelfCheckFollowRuntimeGrants() {
+        // An array, and checkSelfPermission, go through the runtime grant.
         shadowOf(app).grantPermissions(PHONE);
         // The explicit deny makes the array check below fail on STORAGE alone, since PHONE is
         // granted on the line above.
         shadowOf(app).denyPermissions(STORAGE);
         assertTrue(Yodo1PermissonUtils.checkSelfPermission(app, PHONE));
-        assertFalse(Yodo1PermissonUtils.hasPermission(app, new String[]{PHONE, STORAGE}));
+        assertFalse(Yodo1PermissonUtils.hasPermission(app, names(PHONE, STORAGE)));
         shadowOf(app).grantPermissions(STORAGE);
-        assertTrue(Yodo1PermissonUtils.hasPermission(app, new String[]{PHONE, STORAGE}));
-        assertTrue(Yodo1PermissonUtils.hasPermission(app, new String[0]));
+        assertTrue(Yodo1PermissonUtils.hasPermission(app, names(PHONE, STORAGE)));
+        assertTrue(Yodo1PermissonUtils.hasPermission(app, names()));
     }
 
     @Test
@@ -70,6 +77,11 @@
         assertEquals(10086, request.requestCode);
         // Both names are expected even though only STORAGE was denied, so the whole set is asked
         // for once any one is missing.
-        assertArrayEquals(new String[]{PHONE, STORAGE}, request.requestedPermissions);
+        assertArrayEquals(names(PHONE, STORAGE), request.requestedPermissions);
+    }
+
+    // Varargs hands each call a fresh array, so no check can see another one's contents.
+    private static String[] names(String... names) {
+        return names;
     }
 }
